A location failure task always reports "no permission", both in the dev_log report and in the notification to the engine, and always passes error code 10001. A caller whose location attempt fails for another reason, such as a timeout, can only send a misleading failure. Let the caller state the reason and the error code when creating the task. Callers that state neither must get exactly what they get today.

In the location branch of run(), ret is the literal "no permission" and goes into the report map under "reason". Further down, notifyLocationFailed receives the same literal a second time, together with the literal 10001. Nothing a caller passes in can influence the text or the code, although the request id and the flag do come from the instance. The class can therefore describe only one kind of location failure, and any other kind would reach both the log and the page with the wrong explanation.

I want the reason and the code to be properties of the task, with the present values as their initial values. A new constructor takes the two extra arguments, delegates to the existing three-argument one and then overwrites the two properties. I prefer this to adding default parameters to the existing constructor, because Java callers or already compiled code may depend on its exact JVM signature, and delegation leaves that signature alone. Wrapping the engine, the reason and the code in a new payload object for mInstance would also work, but it would change what run() has to cast, for no gain here. A new task type code makes no sense either, since the work is the same and only two values differ.

The properties have to be var, because the delegated constructor finishes before the new constructor body assigns them. They stay private, and nothing writes them after construction. The image chooser task carries the initial values too, but its branch never reads them. In run(), ret takes the stored reason and is then passed to notifyLocationFailed as well, so the report and the notification cannot disagree. The code goes only to the engine: the report gains no new field, and its "alert" entry stays "false".

Take request id 7 with flag true. Today the report has "reason" set to "no permission", and the engine gets ("no permission", 7, 10001, true). A task built with the three existing arguments still produces precisely that. With the reason "timeout" and the code 10002 added, the report has "reason" set to "timeout", and the engine gets ("timeout", 7, 10002, true). An empty reason is passed on as it is, because I see no ground for replacing what the caller explicitly chose. The code parameter of notifyLocationFailed is probably an Int, which still has to be checked against SystemEngine, since a literal would also fit a Long.

A test should pin down both forms: the existing arguments give the old text and 10001, and the extended ones deliver the given reason to the report and to the engine, with the given code reaching the engine. It should also confirm that the notification still goes out when nativeSend throws, since that call remains inside runCatching. The header comment ties the location failure to missing permission, which would no longer be the whole truth, so I reword it to say that this is only the default reason.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor that built it: opening an image chooser
- * with a result callback, or reporting a location failure for missing permission. Each constructor
+ * with a result callback, or reporting a location failure. The failure is put down to missing
+ * permission unless the caller gives another reason and error code. Each constructor
  * stores a type code, request id, flag and an untyped payload, and run() casts the payload back
  * according to the code.
  */
@@ -24,6 +25,29 @@
      * Holds the callback or the SystemEngine, and run() casts it to match mTaskType.
      */
     private val mInstance: Any
+    /**
+     * Reason text and error code of a location failure; the image chooser task ignores both.
+     */
+    private var mFailReason: String = "no permission"
+    private var mFailCode: Int = 10001
+
+    /**
+     * 上报定位失败任务(由调用方指定失败原因)
+     *
+     * @param requestId 请求id
+     * @param failReason 失败原因,同时用于日志上报和失败通知
+     * @param failCode 错误码,仅用于失败通知
+     */
+    constructor(
+        systemEngine: SystemEngine,
+        requestId: Int,
+        flag: Boolean,
+        failReason: String,
+        failCode: Int
+    ) : this(systemEngine, requestId, flag) {
+        mFailReason = failReason
+        mFailCode = failCode
+    }
 
     /**
      * 选择图片任务
@@ -56,7 +80,8 @@
             0 -> ChooseImageImpl.showImageChooser(mFlag, mRequestId, mInstance as (String) -> Unit)
             1 -> {
                 try {
-                    val ret = "no permission"
+                    // The report and the notification below must give the same reason.
+                    val ret = mFailReason
                     val data = mapOf(
                         "reason" to ret,
                         "alert" to "false",
@@ -67,7 +92,7 @@
                     // runCatching keeps a failed report from skipping the notification below.
                     runCatching { DataReporter.nativeSend(11650, "dev_log", "location", "locationFailure", datas) }
                     val systemEngine = mInstance as SystemEngine
-                    systemEngine.notifyLocationFailed("no permission", mRequestId, 10001, mFlag)
+                    systemEngine.notifyLocationFailed(ret, mRequestId, mFailCode, mFlag)
                     return
                 } catch (th: Throwable) {
                 }
